Starting an index export over REST needs all four body fields, including the delimiter and the qualifier. A request that leaves either one out, or sends it as an empty string, fails with a server error and no useful message. Most exports want ordinary comma-separated output, so a missing or empty delimiter should default to a comma and a missing or empty qualifier to a double quote.

Today exportIndex reads every option the same way: it calls options.get(key).toString() and, for delimiter and qualifier, takes charAt(0). The comments above those lines already spell out what goes wrong. If a key is absent, get returns null and toString throws a NullPointerException. If the value is an empty string, charAt(0) throws StringIndexOutOfBoundsException. The method catches only IndexMetadataException, so both failures escape as unhandled runtime errors. For indexName and exportLocation that is defensible, because there is no sensible value to invent. For the two formatting characters there is an obvious one, so forcing every client to send them is friction with no benefit.

I want delimiter and qualifier to be optional. A missing key, a JSON null or an empty string falls back to a comma for the delimiter and a double quote for the qualifier. Any non-empty value keeps today's behaviour of using only its first character. I'll put the rule in one small private static helper that takes the options map, the key and a default char, and keep the two defaults as named constants beside the helper. The two call sites then read the same way and the defaults are easy to find. I considered answering a missing option with a 400 instead, but that only makes the failure tidier. A default removes it, and nothing that succeeds today changes. I'm leaving indexName and exportLocation strict on purpose; their comment still describes them and should now name only those two keys.

Some examples. A body with indexName "idx", exportLocation "/tmp/out" and no delimiter or qualifier currently dies with a NullPointerException at the delimiter line. With the new lines it calls exportIndex("idx", "/tmp/out", ',', '"') and returns {"exportCode" : n}. A body with delimiter "||" and qualifier "'" gives '|' and '\'' under both versions, exactly as before. A delimiter of "" now becomes ',' instead of throwing. A numeric JSON value such as 5 still goes through toString and gives '5', as it does now.

The comment on the delimiter and qualifier lines has to change, because it promises a StringIndexOutOfBoundsException for an empty string that can no longer happen. I also have to narrow the "all four keys" comment to the two keys that stay mandatory. Nothing else in the class changes: the route, the content types, the exportCode body and the exception mapping all stay as they are. The test that fetches the service bean should be unaffected, because no public signature moves.

Tests should pin down four cases. First, a request with neither key reaches the export provider with ',' and '"'. Second, empty strings behave the same way. Third, explicit single characters and multi-character strings still pass their first character through. Fourth, omitting indexName or exportLocation still fails as it does today.

@@ -52,6 +52,23 @@
 
     public void setIndexExportProvider(IndexExportProvider indexExportProvider) {
         this.indexExportProvider = indexExportProvider;
+    }
+
+    private static final char DEFAULT_EXPORT_DELIMITER = ',';
+    private static final char DEFAULT_EXPORT_QUALIFIER = '"';
+
+    /**
+     * Reads a single-character export option. A missing, null or empty value falls back to the
+     * given default; otherwise only the first character of the value is used.
+     */
+    private static Character exportOptionChar(Map<String, Object> options, String key, char defaultValue)
+    {
+        Object value = options.get(key);
+        if (value == null || value.toString().isEmpty())
+        {
+            return defaultValue;
+        }
+        return value.toString().charAt(0);
     }
 
     @GET
@@ -119,15 +136,16 @@
     {
         try
         {
-            // All four keys must be present in the request body, because get returns null for a
-            // missing key and toString on it throws a NullPointerException that this method does
-            // not catch.
+            // indexName and exportLocation must be present in the request body, because get returns
+            // null for a missing key and toString on it throws a NullPointerException that this
+            // method does not catch.
             String indexName = options.get("indexName").toString();
             String exportLocation = options.get("exportLocation").toString();
-            // Only the first character is used, so a delimiter of "||" becomes '|', and an empty
-            // string throws StringIndexOutOfBoundsException.
-            Character delimiter = options.get("delimiter").toString().charAt(0);
-            Character qualifier = options.get("qualifier").toString().charAt(0);
+            // delimiter and qualifier are optional: a missing or empty value falls back to a comma
+            // and a double quote respectively. Otherwise only the first character is used, so a
+            // delimiter of "||" becomes '|'.
+            Character delimiter = exportOptionChar(options, "delimiter", DEFAULT_EXPORT_DELIMITER);
+            Character qualifier = exportOptionChar(options, "qualifier", DEFAULT_EXPORT_QUALIFIER);
             
             int exportCode = indexExportProvider.exportIndex(indexName,exportLocation,delimiter,qualifier);
             return Response.ok("{\"exportCode\" : "+exportCode+"}", MediaType.APPLICATION_JSON).build();
